The balance screen gives the driver no sign when something fails. If the payment instructions cannot be loaded, the page stays blank, and the only way to try again is to leave the screen and come back, because refresh reloads only the balance. A failed balance request closes the spinner and nothing else. Before the first success the fields keep the layout's text, which can pass for real figures. A failed tariff change is just as silent, so the driver cannot tell whether it went through. Every failure should be visible, and refresh should retry anything still missing.

Creating the view starts two requests. `howToPayRequest` fills the web view with the payment instructions, and `balanceRequest` fills the three text fields. The refresh button repeats only `balanceRequest`, and the start button leads through the dialog to `selectTarifRequest`. All three requests already have listeners. They differ in how they handle a failed request, and none of them tells the driver anything when the request itself fails.

`PaymentRequestListener.onRequestFailure` is empty, and its javadoc says the failure is ignored, so the web view keeps whatever it showed before. On a fresh view that is nothing. The success path also passes `result` to `loadDataWithBaseURL` unchecked, so an empty answer renders as an empty page that looks like a failure but is never treated as one. Nothing ever requests the instructions again for the life of the view, because the refresh click handler calls only `balanceRequest()`. On a bad connection the driver loses the one piece of text that explains how to top up, which is the most useful thing on this screen.

`BalanceRequestListener.onRequestFailure` only calls `closeProgressDialog()`. Its comment says the text fields keep their previous values. That is fine after an earlier success. Before the first success, though, the "previous values" are whatever the layout put into `tvDriverId`, `tvDriverBalance` and `tvDriverTime`, probably placeholder text, and a driver can read that as a balance. The non-200 branch in `onRequestSuccess` has the same gap: it toasts the server message and leaves the fields as they are.

`SelectTarifRequestListener.onRequestFailure` also only closes the progress dialog. After a transport failure the spinner vanishes and the driver has no idea whether the tariff changed. A non-200 answer already gets an "Error: " toast, and a success gets the `select_tarif_success` toast and a balance reload, so the transport failure is the only silent outcome of the tariff flow.

My plan is to give every failure a visible result and let refresh retry what is missing. I add two flags, `paymentLoaded` and `balanceLoaded`. Each says whether the current view holds data that came from the server. Both are reset in `onCreateView` right after `initUIComponents`, before the two requests start. A newly inflated view holds nothing from the server, even if the fragment object showed data earlier. The fragment is created fresh from `DriverActivity`, but its view can be recreated, so resetting in `onCreate` would not be enough.

For the payment instructions, a failure now renders a short fallback page through the same `loadDataWithBaseURL("", ..., "text/html", "UTF-8", "")` call the success path uses. The fallback is a constant holding a small HTML string that says the instructions could not be loaded and suggests checking the connection and refreshing. The success path now treats a null or blank result the same way, and only a non-blank result sets `paymentLoaded`. The refresh handler calls `howToPayRequest()` after `balanceRequest()` whenever `paymentLoaded` is false. Once the instructions are on screen, refresh goes back to touching only the balance, as it does today. So a driver with a working connection sees no change in behaviour. I keep the one-hour cache duration on the payment request. A failed request probably leaves nothing in the cache, so the retry should go to the network, but that is worth checking against the spice service configuration.

The other design I considered is retrying the payment request automatically from the failure callback. I reject it. It can loop quietly while offline, and the driver already has a refresh button whose meaning is "try again". Tying the retry to that button keeps network activity driven by the user, as it already is for the refresh and tariff requests in this fragment. I also considered adding a dedicated retry button to the page. That needs layout changes and a new view id, while the existing button already fits.

For the balance, a failure still closes the progress dialog first, because every balance path has to end with the dialog closed. If `balanceLoaded` is false, the three fields get a neutral mark ("—") through a small helper, so nothing on screen passes for a confirmed balance. After an earlier success the old values stay, as the comment promised before, and that comment is rewritten to describe both cases. The non-200 branch gets the same treatment: its existing "Ошибка: " toast with the server message is unchanged, but before the first success it also clears the fields. The success branch sets `balanceLoaded` after writing `tvDriverTime`. The time formatting and its example in the comment stay exactly as they are.

The transport-failure toast comes from one helper, `reportFailure`, used by both the balance and tariff listeners. It logs with `Log.w` under the existing `TAG` and shows a long toast in the form "Ошибка: " plus a short description, followed by the exception message in parentheses when there is one. I reuse the "Ошибка: " prefix from the balance error toast rather than the English "Error: " of the tariff toast, because the driver-facing text on this screen is Russian. The two existing server-message toasts keep their current wording, since the task does not ask to change them. The descriptions are "не удалось обновить баланс" for the balance and "не удалось выбрать тариф" for the tariff.

I considered calling `balanceRequest()` after a tariff transport failure to show whatever actually applies now. I leave that out. While offline it would only trigger a second failure and a second toast right behind the first. The driver can press refresh once the connection is back.

Two examples. The payment request fails when the view is created. Today the web view stays empty, and pressing refresh sends only the balance request. With the change, the web view shows the fallback page, and pressing refresh sends the balance request and the payment request again. When that second request returns the instructions, they replace the fallback and later presses touch only the balance. In the second example the very first balance request fails. Today the fields keep the layout text and the spinner closes. With the change, the spinner closes, all three fields read "—", and the toast reads "Ошибка: не удалось обновить баланс" followed by the exception message in parentheses. If an earlier request had succeeded, the fields would keep those values and only the toast would appear.

Edge cases. `showPaymentUnavailable` sets `paymentLoaded` to false itself, so a blank answer arriving after good instructions correctly re-enables the retry. A failure passed in as null only drops the parenthesised details. The progress dialog contract from the class comment holds: every balance and tariff listener path still calls `closeProgressDialog()`, and the payment path still opens no dialog. No public names change. `BalanceFragment` is still built with its no-argument constructor and still has `btnStartTour` wired to the tariff dialog, which the driver test relies on.

A test should pin down several things. A failed payment request puts the fallback page in the web view, and the next refresh issues the payment request again. A successful one stops further payment requests on refresh. A balance failure before any success shows "—" in all three fields. A balance failure after a success keeps the earlier values. A tariff transport failure shows a toast and closes the dialog.

@@ -45,6 +45,19 @@
 
     private final String TAG = "BalanceFragment";
 
+    // Rendered in wvHowToPay when the payment instructions could not be loaded or came back empty.
+    private static final String PAYMENT_FALLBACK_HTML =
+            "<html><body><p>Не удалось загрузить инструкции по оплате.</p>"
+            + "<p>Проверьте соединение и нажмите кнопку обновления.</p></body></html>";
+
+    // Shown in the balance fields while no balance has been received for the current view.
+    private static final String UNKNOWN_VALUE = "—";
+
+    // Whether wvHowToPay shows instructions from the server; refresh retries them while it is false.
+    private boolean paymentLoaded = false;
+    // Whether the text fields of the current view hold values from a successful balance request.
+    private boolean balanceLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.driver_fragment_balance, container, false);
         initUIComponents(rootView);
+        // A fresh view shows nothing from the server yet, whatever an earlier view displayed.
+        paymentLoaded = false;
+        balanceLoaded = false;
         // Both requests start each time the view is created; only balanceRequest shows the
         // progress dialog, so only it must reach closeProgressDialog.
         howToPayRequest();
@@ -77,6 +93,11 @@
             @Override
             public void onClick(View v) {
                 balanceRequest();
+                // The payment instructions are requested again only while the web view still
+                // shows nothing from the server.
+                if (!paymentLoaded) {
+                    howToPayRequest();
+                }
             }
         });
         btnStartTour = (Button) v.findViewById(R.id.btnStartTour);
@@ -120,6 +141,39 @@
     }
 
     /**
+     * Tells the driver that a request ended without an answer from the server.
+     *
+     * @param what      short description of what could not be done
+     * @param exception the failure reported by spiceManager, may be null
+     */
+    private void reportFailure(String what, SpiceException exception) {
+        Log.w(TAG, what, exception);
+        String details = "";
+        if (exception != null && exception.getMessage() != null) {
+            details = " (" + exception.getMessage() + ")";
+        }
+        Toast.makeText(getActivity(), "Ошибка: " + what + details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the balance fields with a neutral mark, so that nothing on screen looks like a
+     * balance the server has confirmed.
+     */
+    private void showBalanceUnknown() {
+        tvDriverId.setText(UNKNOWN_VALUE);
+        tvDriverBalance.setText(UNKNOWN_VALUE);
+        tvDriverTime.setText(UNKNOWN_VALUE);
+    }
+
+    /**
+     * Shows the fallback page in wvHowToPay and leaves the instructions to be retried on refresh.
+     */
+    private void showPaymentUnavailable() {
+        paymentLoaded = false;
+        wvHowToPay.loadDataWithBaseURL("", PAYMENT_FALLBACK_HTML, "text/html", "UTF-8", "");
+    }
+
+    /**
      * Called when a tarif has been selected in the dialog.
      *
      * @param tarif tarif id
@@ -132,14 +186,22 @@
 
     public class PaymentRequestListener implements RequestListener<String> {
         /**
-         * A failure is ignored, so the web view keeps whatever it showed before.
+         * A failure replaces the web view content with the fallback page; the next press of the
+         * refresh button requests the instructions again.
          */
         @Override
         public void onRequestFailure(SpiceException exception) {
+            showPaymentUnavailable();
         }
 
         @Override
         public void onRequestSuccess(final String result) {
+            // A missing or blank answer would render as an empty page, so it counts as a failure.
+            if (result == null || result.trim().length() == 0) {
+                showPaymentUnavailable();
+                return;
+            }
+            paymentLoaded = true;
             // Empty base and history URLs; the HTML string from the server is rendered as
             // received.
             wvHowToPay.loadDataWithBaseURL("", result, "text/html", "UTF-8", "");
@@ -150,17 +212,26 @@
 
         @Override
         public void onRequestFailure(SpiceException exception) {
-            // Failure only closes the progress dialog; the text fields keep their previous values.
             closeProgressDialog();
+            // Values from an earlier successful request stay on screen; before the first one the
+            // fields get the neutral mark instead of whatever the layout put there.
+            if (!balanceLoaded) {
+                showBalanceUnknown();
+            }
+            reportFailure("не удалось обновить баланс", exception);
         }
 
         @Override
         public void onRequestSuccess(final User.Response response) {
             // The status field inside the response is checked apart from transport success; any
-            // value other than 200 shows the server message and leaves the fields unchanged.
+            // value other than 200 shows the server message and, like a transport failure, keeps
+            // values from an earlier success or shows the neutral mark before the first one.
             if (response.getStatus() != HttpURLConnection.HTTP_OK) {
                 Toast.makeText(getActivity(), "Ошибка: " + response.getMessage(),
                         Toast.LENGTH_LONG).show();
+                if (!balanceLoaded) {
+                    showBalanceUnknown();
+                }
                 closeProgressDialog();
             } else {
                 User user = response.getData();
@@ -172,6 +243,7 @@
                 String sdays = "";
                 if (days[0] > 0) { sdays = days[0] + "д "; }
                 tvDriverTime.setText(sdays + days[1] + "ч " + days[2] + "м ");
+                balanceLoaded = true;
 
                 closeProgressDialog();
             }
@@ -183,6 +255,8 @@
         @Override
         public void onRequestFailure(SpiceException exception) {
             closeProgressDialog();
+            // Without a toast the driver cannot tell a lost request from a tariff change.
+            reportFailure("не удалось выбрать тариф", exception);
         }
 
         @Override
